Several cases in the encoding tests pass without checking the behaviour their names promise. The plain-player case never checks that the message fits its 200-byte cap, and nothing shows that a player who does fit keeps its mount and look. The mob case checks only the last kept mob. It never checks that the shrunk circle leaves out the first mob dropped. The offline parts are never checked for being empty. A version-4 message is only checked as not null, and the saved file is tried with one form of mob only. The tests should pin each of these down.

The tests are meant to guard the byte caps and the fallbacks that PositionsMessage applies when a message would grow too large. Several of them stop one step short of that, so an encoder that breaks the promise in the test's name would still pass. I want to close those gaps without loosening any check already there.

The clearest case is the mob test. Its name says the circle is shrunk short of the first mob left out. Today it checks three things: the last kept mob sits at 10 times kept, the radius equals Math.nextDown of 10 times (kept + 1), and covers still answers true at 10 times kept. Nothing asks covers about the first mob left out. With five kept the radius is the double just under 60, and covers at 50 is true. Under the present lines covers could also answer true at 60, for example if it compared squared distances and the rounding brought them together, and the test would not notice. The whole reason for choosing the largest double below the next distance is that the mob at 60 falls outside. So I add an assertFalse on covers at 10 times (kept + 1). That needs the assertFalse import, which the file does not have yet.

The same test checks the last kept mob's x and nothing before it. An encoder that kept a muddled selection whose final entry happened to be at 10k would pass. The comment already claims the kept mobs are those at x 10 up to 10k, in that order. I check every index j for x equal to 10 times (j + 1), and this takes in the old single check. The test also never looks at the byte length of what mobs(around, 400) returns. I keep that array, assert it is at most 400 bytes, and assert that read returns something before calling mobs() on it.

The mob test covers only the case where some mobs overflow. A cut that runs when nothing overflows would go unnoticed: the radius would still be rewritten to just under the next mob, or the list would be reordered. So I add a case with two overworld mobs at x 10 and 20 and a cap of 10,000. They should come back equal and in the same order, and the radius should stay 1000.0. The saved-file test already compares decoded mobs with equals, so comparing Mob records after a round trip is a safe thing to rely on. The two mobs are given nearest first, so even if the encoder probably sorts by distance, the expected order does not depend on that.

The plain-player test has the same gap on the player side. It reads back big.plain() but never checks that the bytes honour the 200 cap. An encoder that fell back to the plain form and still wrote 250 bytes would pass. I keep the array, assert its length is at most 200, and assert that the decoded message is not null.

That test also cannot tell a correct fallback from an encoder that always drops mount and look. Such an encoder returns big.plain() for every player, so the present check passes. I add a companion case. The same kind of player, now with a Look as well, is sent under a cap of 10,000 and must come back equal to itself, mount and look included. The 400-character data is kept, so apart from the look both cases differ only in the cap. That makes the cap the deciding factor.

In the offline test each part is checked for size, index, total and kind, and the joined players are compared with the original forty. A part holding no players would pass all of that as long as the total matched. That can happen if the splitter closes a part early and then opens an empty one. Since these parts go out as separate messages, an empty one wastes a send and shows the split went wrong. I assert that every part carries at least one player. Each dressed player is far below 1,000 bytes, so a correct splitter never needs an empty part.

The empty-list test reads the single part and goes straight to part() and players(). It never asserts that read returned anything or that the kind is OFFLINE. If read returned null, the test would fail with a NullPointerException instead of a clear message. If the empty list came out tagged as some other kind, the test would still pass. I add assertNotNull and a check that the kind equals PositionsMessage.OFFLINE, the same way the parts test checks it.

In the version test the case with 4 and 3 asserts only that read is not null. A reader that accepted the header but then decoded the body wrongly would pass. The body is untouched by rewriting the two header ints, so the decoded players should still be the dressed(1) player. I keep the decoded value and compare its players. I also check that its kind is PositionsMessage.PLAYERS. That constant is what the file already passes as the kind to the three-argument players call, and the one-argument form probably uses the same kind. I extend the comment to say the readable message gives back its player. The 4 and 4 case and the six-byte case are left exactly as they are.

The saved-file test writes a single mob, built with the longer constructor that carries extra data. The two Mob forms differ at least in that trailing data. So a reader that assumed every stored mob had extra data, or none, would only fail on a mix of them. I add a second mob built with the shorter constructor, in the overworld, after the first. This also puts both dimensions in the same mob list, and I adjust the comment, which now speaks of one mob.

I considered adding byte-level checks on the header or on how parts are counted. That would tie the tests to a layout that the round trips already cover, and the task is about behaviour. The added assertions all go through read, covers, plain and the public constructors the file already uses. No new helper is needed beyond the one import.

Some behaviour stays as it is. Every existing assertion remains, and in the mob test the single x check is only widened into a loop over all kept mobs. The dressed helper and the forty-player list are unchanged. The caps of 1,000, 200 and 400 stay as they are, and the new cases use 10,000 only where everything must fit. If any of the new assertions fail against the present encoder, that failure is the bug these tests exist to show.

@@ -8,6 +8,7 @@
 package fr.fenvitec.livinghorizon.track;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +50,8 @@
             assertNotNull(decoded);
             assertEquals(PositionsMessage.OFFLINE, decoded.kind());
             assertEquals(new PositionsMessage.Part(i, parts.size()), decoded.part());
+            // An empty part would still decode and count, so each one must carry at least one player.
+            assertFalse(decoded.players().isEmpty());
             read.addAll(decoded.players());
         }
         assertEquals(players, read);
@@ -59,6 +62,8 @@
         List<byte[]> parts = PositionsMessage.offline(List.of());
         assertEquals(1, parts.size());
         PositionsMessage.Decoded decoded = PositionsMessage.read(parts.get(0));
+        assertNotNull(decoded);
+        assertEquals(PositionsMessage.OFFLINE, decoded.kind());
         // An empty list still yields exactly one part, marked WHOLE rather than given an index and
         // a total.
         assertEquals(PositionsMessage.Part.WHOLE, decoded.part());
@@ -71,9 +76,25 @@
                 new PositionsMessage.Mount("minecraft:horse", "x".repeat(400), 0, 1, 0, 0, 0), null, 0, false);
         // The mount's 400-character data cannot fit in 200 bytes, so the player is written in its
         // plain form, and decoding returns that form.
+        // The plain form must also respect the cap it was chosen for.
+        byte[] data = PositionsMessage.players(PositionsMessage.PLAYERS, List.of(big), 200);
+        assertTrue(data.length <= 200);
+        PositionsMessage.Decoded decoded = PositionsMessage.read(data);
+        assertNotNull(decoded);
+        assertEquals(List.of(big.plain()), decoded.players());
+    }
+
+    @Test
+    void aPlayerThatFitsKeepsItsMountAndLook() {
+        PositionsMessage.Player big = new PositionsMessage.Player("Big", 1, 2, 3, 4, OVERWORLD, true, true, null,
+                new PositionsMessage.Mount("minecraft:horse", "x".repeat(400), 0, 1, 0, 0, 0),
+                new PositionsMessage.Look("skin", null, List.of("")), 0, false);
+        // The same mount under a cap it fits in must not be dropped, so the plain form above is a
+        // fallback and not what every player gets.
         PositionsMessage.Decoded decoded = PositionsMessage.read(PositionsMessage.players(PositionsMessage.PLAYERS,
-                List.of(big), 200));
-        assertEquals(List.of(big.plain()), decoded.players());
+                List.of(big), 10_000));
+        assertNotNull(decoded);
+        assertEquals(List.of(big), decoded.players());
     }
 
     @Test
@@ -84,26 +105,48 @@
         for (int i = 20; i > 0; i--)
             mobs.add(new PositionsMessage.Mob(new UUID(0, i), i * 10, 64, 0, 1, OVERWORLD, false, 0));
         PositionsMessage.Mobs around = new PositionsMessage.Mobs(mobs, OVERWORLD, 0, 0, 1000);
-        PositionsMessage.Decoded decoded = PositionsMessage.read(PositionsMessage.mobs(around, 400));
+        byte[] data = PositionsMessage.mobs(around, 400);
+        assertTrue(data.length <= 400);
+        PositionsMessage.Decoded decoded = PositionsMessage.read(data);
+        assertNotNull(decoded);
 
         PositionsMessage.Mobs read = decoded.mobs();
         int kept = read.mobs().size();
         assertTrue(kept > 0 && kept < 20);
         // If k mobs fit, they are those at x 10 up to 10k, and the radius becomes the largest
         // double below 10(k+1), the distance of the first mob left out. For example, with 5 kept
-        // the radius is just under 60, and the mob at 50 is still covered.
-        assertEquals(10.0 * kept, read.mobs().get(kept - 1).x());
+        // the radius is just under 60, the mob at 50 is still covered and the mob at 60 is not.
+        for (int j = 0; j < kept; j++)
+            assertEquals(10.0 * (j + 1), read.mobs().get(j).x());
         assertEquals(Math.nextDown(10.0 * (kept + 1)), read.radius());
         assertTrue(read.covers(OVERWORLD, 10.0 * kept, 0));
+        assertFalse(read.covers(OVERWORLD, 10.0 * (kept + 1), 0));
+    }
+
+    @Test
+    void mobsThatAllFitKeepTheirCircle() {
+        List<PositionsMessage.Mob> mobs = List.of(
+                new PositionsMessage.Mob(new UUID(0, 1), 10, 64, 0, 1, OVERWORLD, false, 0),
+                new PositionsMessage.Mob(new UUID(0, 2), 20, 64, 0, 1, OVERWORLD, false, 0));
+        // Nothing overflows, so no mob is cut and the radius is not shrunk.
+        PositionsMessage.Mobs around = new PositionsMessage.Mobs(mobs, OVERWORLD, 0, 0, 1000);
+        PositionsMessage.Decoded decoded = PositionsMessage.read(PositionsMessage.mobs(around, 10_000));
+        assertNotNull(decoded);
+        assertEquals(mobs, decoded.mobs().mobs());
+        assertEquals(1000.0, decoded.mobs().radius());
     }
 
     @Test
     void aNewerMessageIsReadOnlyWhenItSaysThisVersionMayReadIt() {
         byte[] data = PositionsMessage.players(List.of(dressed(1)));
         // The ints at offsets 0 and 4 are rewritten. With 4 and 3 the message is still read, with
-        // 4 and 4 it is refused, and a six-byte array is refused too.
+        // 4 and 4 it is refused, and a six-byte array is refused too. The message that is read
+        // still gives back its player.
         ByteBuffer.wrap(data).putInt(0, 4).putInt(4, 3);
-        assertNotNull(PositionsMessage.read(data));
+        PositionsMessage.Decoded newer = PositionsMessage.read(data);
+        assertNotNull(newer);
+        assertEquals(PositionsMessage.PLAYERS, newer.kind());
+        assertEquals(List.of(dressed(1)), newer.players());
         ByteBuffer.wrap(data).putInt(4, 4);
         assertNull(PositionsMessage.read(data));
         assertNull(PositionsMessage.read(new byte[] {0, 0, 0, 3, 0, 0}));
@@ -113,9 +156,11 @@
     void theSavedFileKeepsPlayersAndMobsWithTheirDimensions() {
         List<PositionsMessage.Player> players = List.of(dressed(1), dressed(2));
         List<PositionsMessage.Mob> mobs = List.of(
-                new PositionsMessage.Mob(UUID.randomUUID(), 1, 2, 3, 5, "mod:sky", true, 2047, "{Sheared:1b}"));
-        // The mob uses the longer constructor, with extra data and a dimension other than the
-        // overworld; both lists must come back equal after writing and reading.
+                new PositionsMessage.Mob(UUID.randomUUID(), 1, 2, 3, 5, "mod:sky", true, 2047, "{Sheared:1b}"),
+                new PositionsMessage.Mob(new UUID(0, 7), -4, 70, 9, 2, OVERWORLD, false, 0));
+        // The first mob uses the longer constructor, with extra data and a dimension other than the
+        // overworld, and the second the shorter one in the overworld; both lists must come back
+        // equal after writing and reading.
         PositionsMessage.Saved saved = PositionsMessage.readSaved(PositionsMessage.saved(players, mobs));
         assertEquals(players, saved.players());
         assertEquals(mobs, saved.mobs());
